The loan condition example dialog shows its body from HTML, but any table in that HTML loses its structure. The cells of a row are joined without a gap and the rows follow each other on the same line, so a label, its figure and the next label read as one word. Loan conditions are naturally pairs of label and value, so this makes the figures hard to read. Please show each table row on its own line, keep neighbouring cells apart, make header cells bold, and start any text after the table on a new line. Bodies without tables should look as they do now.

The body text goes through Html.fromHtml with only the source string and FROM_HTML_MODE_COMPACT. The platform converter understands paragraphs, lists, bold text and similar tags, but it has no support for table, tr, td or th. It skips a tag it does not know and still emits the text inside it. The content of a table therefore survives, while everything that separated one cell or row from the next is lost.

Take the body "<table><tr><th>Nominal rate</th><td>3.5 %</td></tr><tr><th>Term</th><td>20 years</td></tr></table>". Under the present call, binding.textView receives "Nominal rate3.5 %Term20 years" on a single line. With table support it should receive "Nominal rate 3.5 %", a line break, "Term 20 years" and a final line break, with "Nominal rate" and "Term" in bold. The final break comes from the closing table tag and keeps any following text off the last row.

The converter already offers a hook for this. The four-argument overload of Html.fromHtml accepts a TagHandler, which is called only for tags the converter does not handle itself. I pass null for the image getter, which matches what the two-argument overload does, and keep the same mode flag. Replacing tags in the source string before conversion would also be possible, but it would need pattern matching over attributes and letter case that the parser already takes care of. A WebView would render real columns, but it would mean a different view and different styling for a short piece of text. The handler leaves the rest of the conversion alone.

The separators are only added where they are needed. An opening tr or a closing table appends a line break unless the output is empty or already ends with one, so a table that opens the body does not begin with a blank line, and a table after a paragraph gets no extra gap. An opening td or th appends a space unless the output is empty or already ends in whitespace. The first cell of a row therefore gets no leading space, and source HTML with spaces between its cells does not produce double ones. For "<p>Example</p><table><tr><td>Term</td><td>20 years</td></tr></table>", the break after "Example" is already there when the row starts, so the row simply follows on the next line.

Bold header cells need the position where the cell's text begins, because the span can only be set once the closing tag arrives. I keep that position in a local variable captured by the handler, and I create a new handler for each conversion so that no position carries over to another text. An empty th gets no span, since a zero-length exclusive span is invalid on Android's string builder. Tag names are compared without regard to case, so the handler does not depend on how the parser reports them.

This is not a column layout. Values in different rows do not line up, and a table with many numeric columns would still be cramped with a single space between cells. For label and value pairs in a dialog on a phone, one line per row is what matters, and it wraps sensibly when a label is long. Nested tables are flattened into lines in the same way, which seems acceptable for this content.

A body without table tags never reaches the handler's branches, so its result stays the same, and a null text still becomes an empty string. A test should pin down the string for the two-row example above and the bold span covering exactly "Nominal rate". It should also cover text before and after a table, whitespace between cells, an empty header cell, and a plain paragraph that comes out the same with and without the handler. These tests need a real Android text implementation, so they probably belong with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Shows a loan condition example read from the fragment arguments as a dialog with a title, HTML
  * body text, a close button and a close icon. All views are inflated and bound inside
- * onCreateDialog, and only when the argument is present.
+ * onCreateDialog, and only when the argument is present. Tables in the body text are shown as one
+ * line per row.
  */
 package at.syrodor.ad_detail.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Window
 import at.syrodor.dialogs.DialogBase
@@ -47,7 +52,9 @@
             binding.textView.text = viewState.text?.let {
                 Html.fromHtml(
                     it,
-                    Html.FROM_HTML_MODE_COMPACT
+                    Html.FROM_HTML_MODE_COMPACT,
+                    null,
+                    tableTagHandler()
                 )
             } ?: ""
             binding.closeButton.text = viewState.closeButtonText
@@ -61,4 +68,32 @@
 
         return dialog
     }
+
+    // Html.fromHtml ignores table tags and would run all cells together. The handler keeps the
+    // start of the current header cell, so every conversion needs a new one.
+    private fun tableTagHandler(): Html.TagHandler {
+        var headerStart = 0
+        return Html.TagHandler { opening, tag, output, _ ->
+            val isHeader = tag.equals("th", ignoreCase = true)
+            if (tag.equals("tr", ignoreCase = true) && opening) {
+                startNewLine(output)
+            } else if (tag.equals("table", ignoreCase = true) && !opening) {
+                // Text after the table must not continue the last row.
+                startNewLine(output)
+            } else if (opening && (isHeader || tag.equals("td", ignoreCase = true))) {
+                if (output.isNotEmpty() && !output.last().isWhitespace()) {
+                    output.append(' ')
+                }
+                if (isHeader) headerStart = output.length
+            } else if (isHeader && headerStart < output.length) {
+                output.setSpan(StyleSpan(Typeface.BOLD), headerStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
 }
